The push subscription gets its id tag only at the moment a session is saved. If that tag is later missing on the push side, a user who is still signed in stays untagged until the next sign-in. Let the app re-establish the tag from the saved session at any time, leaving only the signed-in role's id on the subscription, and tell the caller whether there was an id to send.

Tagging is tied to saving. saveDwellerSession calls OneSignal.sendTag with TAG_APPLICATION_ID as its first step, and the header comment says the same of every save method. Nothing offers to send the tag again afterwards, although the role and the id stay in preferences until clearSession wipes them. If the subscription loses its tag, for instance because it was recreated, the app still holds the right id but can only pass it on by saving the whole session again. For a dweller that means supplying the token as well.

I want one public method, resendPushTag, that reads the saved values and writes nothing to preferences. Asking callers to repeat saveDwellerSession would work, but they would have to know the role and collect the arguments, only to rewrite values that are already stored. Calling OneSignal directly from a screen would spread the tag names outside this class. The role has to choose the id, because saveDwellerSession sends its tag without first deleting the other one, and an id from an earlier session of the other role is probably still in preferences too. Picking whichever id is present could therefore tag the wrong one.

For the same reason the method also deletes the other role's tag. Take a saved role of Role.Dweller with application id "a17", while the subscription still carries user_id "v5" and has lost application_id. Today that state simply persists. With resendPushTag, user_id is deleted, application_id is sent as "a17", and the result is true. For Role.Volunteer with volunteer id "v5" the roles of the two tags swap: application_id is deleted and user_id is sent as "v5".

Two cases must do nothing. With no saved role, getRole gives null, the else branch returns false, and OneSignal is not called. If a role is saved but its id is null, the helper returns false before the deletion, so an incomplete session does not cost the subscription a tag it may still need. A true result only means that the id was handed to OneSignal, not that the server has accepted it, and the comment has to say so. Calling the method repeatedly is harmless, since it sends the same value each time.

The existing save and clear methods keep their behaviour, so the stores that call clearSession and the sign-in code that calls saveVolunteerSession are unaffected. The header comment needs a mention of the new way to tag. Where to call the method, probably at application start once OneSignal is initialised, is a separate decision. Tests should pin down both roles with ids of both kinds stored, the missing role, and the role without its id, checking the result and the OneSignal calls in each. They should also check that preferences are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session in shared preferences: the role, the token, and either the dweller's
  * application id or the volunteer's id and activation flag. Each save method also tags the
- * OneSignal push subscription with its id. clearSession deletes both tags, empties the local Room
- * database and wipes all preferences. Getters return null for keys that were never written.
+ * OneSignal push subscription with its id, and resendPushTag repeats that for the saved session.
+ * clearSession deletes both tags, empties the local Room database and wipes all preferences.
+ * Getters return null for keys that were never written.
  */
 package ru.valnevio.volunteer.core.data.storage
 
@@ -53,6 +54,31 @@
         sharedPrefs.edit().clear().apply()
     }
 
+    /**
+     * Sends the push tag of the saved session again and deletes the tag of the other role. The role
+     * decides which id is sent, because ids of both roles can be stored when one session was saved
+     * over another. Returns false, without calling OneSignal, when the role or its id is missing.
+     * True means that the id was handed to OneSignal, not that the server has accepted it.
+     */
+    fun resendPushTag(): Boolean {
+        return when (getRole()) {
+            Role.Dweller ->
+                replacePushTag(TAG_APPLICATION_ID, getDwellerApplicationId(), TAG_USER_ID)
+            Role.Volunteer ->
+                replacePushTag(TAG_USER_ID, getVolunteerId(), TAG_APPLICATION_ID)
+            else -> false
+        }
+    }
+
+    private fun replacePushTag(tag: String, id: String?, otherTag: String): Boolean {
+        if (id == null) {
+            return false
+        }
+        OneSignal.deleteTags(listOf(otherTag))
+        OneSignal.sendTag(tag, id)
+        return true
+    }
+
     fun saveDwellerSession(token: String, applicationId: String) {
         OneSignal.sendTag(TAG_APPLICATION_ID, applicationId)
         sharedPrefs
